Batched Bluetooth LE scan results are thrown away today. When a scan runs with a report delay, Android hands over the findings as a list, and the onboarding callback does nothing with it, so no device found that way reaches the subscriber and there is no error either. Batched results should go through the same name filtering and reach the same stream as single ones. A device that occurs several times in one batch should come through only once, with its most recent reading. Results delivered one at a time must behave exactly as they do now.

Android delivers scan findings through two separate callbacks. Single results arrive in onScanResult, while a scan configured with a report delay collects them and passes a whole list to onBatchScanResults. The present class overrides both, but the batch override has an empty body. Everything in such a list is therefore lost, and because nothing is signalled, the subscriber sees a scan that simply finds no devices. That looks the same as an empty room, which makes it an awkward thing to diagnose.

The work needed for one result already exists inside onScanResult: it reads the name, builds the BleOnboardingDevice and offers it to the emitter. The callbackType parameter plays no part in the name check at the top, and a batch has no such value to give. So I move that body into a private method, emitIfMatching, which takes only the ScanResult. onScanResult becomes a single call to it, which keeps the single-result path as it is, and the batch path can use the same code without a second copy of the filtering.

The shorter alternative is to call onScanResult from the batch method with an invented callback type. I prefer not to do that, because the batch override would then claim something about the result that the platform never said. If someone later makes onScanResult react to callbackType, batched results would quietly follow whatever constant I had picked. A separate method with no such parameter avoids that trap.

Simply looping over the list is not enough, though. A batch can hold several advertisements from the same device, gathered over the whole delay, and they all arrive at the same moment. The comment beside the name check says the name serves as the distinct key in BleDeviceScanner, so the first emission for a name is probably the one that survives downstream. If the batch is replayed as it stands, the surviving device could carry the oldest signal strength in the list, although a newer one is sitting right behind it.

For that reason I reduce the batch before emitting anything. A small helper, newestPerDevice, keeps one result per device address and replaces it only when another has a higher getTimestampNanos value. I compare timestamps instead of taking the last entry, since I do not want the outcome to depend on how the list happens to be sorted. The address is the right key here, not the name: two different units of the same product can share a name, and collapsing them is not a decision this step should take.

Take a batch with no name filters, holding a device called Lamp at address A with timestamp 100 and RSSI -80, a device called Scale at address B with timestamp 200 and RSSI -70, and A again with timestamp 300 and RSSI -55. Under the present lines the subscriber receives nothing at all. Under the new ones it receives Lamp with -55 and then Scale with -70. A comes first because LinkedHashMap keeps a key in its original position when its value is replaced, so the order follows the first appearance of each address.

Now take a list in which A appears with timestamp 300 first and with timestamp 100 second. The later entry is older, so the comparison fails and the reading from 300 stays. With equal timestamps the first entry stays too, because the comparison is strict. An empty list produces an empty map, the loop does not run and nothing is emitted, which is the correct result for a delay in which nothing was heard. A device without a name is still dropped, because the null check on btName moves along with the body.

For existing callers nothing changes in how the class is used. BleDeviceScanner builds the callback from nameFilters and an emitter, and the constructor keeps exactly those two parameters. Whether that scanner sets a report delay today still has to be checked. If it does not, this path stays idle until someone turns batching on, and then it works without another change here. If it does, devices that were being lost begin to appear, which is the purpose of the change.

Two comments would become untrue and need attention. The class header says each named result becomes a device, which no longer holds once repeats within a batch are collapsed, so it has to mention batches and the reduction. The remark above the empty-filter check says the same device is emitted again for each repeated advertisement. That remains right for results reported singly, but not inside one batch, so I narrow it. Repeats across successive batches still come through again, just as repeated single results do.

A test should pin the batch behaviour with mocked ScanResult objects: two readings of one address give one emission with the newer RSSI, in both list orders, and two addresses sharing a name give two emissions. It should also show that a batch respects the name filters, that an unnamed device in a batch is skipped, and that an empty batch emits nothing. Finally, calling onScanResult twice with the same device and no filters should still give two emissions, which guards the single path against the reduction leaking into it.

@@ -1,8 +1,9 @@
 /*
- * Receives Bluetooth LE scan results and forwards matching devices into an RxJava emitter. Each
- * named result becomes a BleOnboardingDevice. It is emitted when the name filter list is empty or
- * when any filter matches its name. A scan failure is logged and ends the stream with an
- * OnboardingDeviceScanFailed error.
+ * Receives Bluetooth LE scan results, one at a time or in batches, and forwards matching devices
+ * into an RxJava emitter. A batch is first reduced to the newest result per device address. Each
+ * named result that is left becomes a BleOnboardingDevice. It is emitted when the name filter
+ * list is empty or when any filter matches its name. A scan failure is logged and ends the stream
+ * with an OnboardingDeviceScanFailed error.
  */
 package com.philips.cl.daconnect;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +36,12 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        emitIfMatching(result);
+    }
+
+    // Shared by single and batched results. The callback type is left out because a batch does not
+    // carry one.
+    private void emitIfMatching(ScanResult result) {
         String btName = result.getDevice().getName();
         // Results without an advertised name are dropped; the name is needed for filtering here
         // and as the distinct key in BleDeviceScanner.
@@ -56,8 +66,9 @@
             String addressHash = String.valueOf(result.getDevice().getAddress().hashCode());
             int rssi = result.getRssi();
             BleOnboardingDevice onboardingDevice = new BleOnboardingDevice(address, device, serviceUuid, btName, addressHash, rssi);
-            // With no filters every named device passes, and the same device is emitted again for
-            // each repeated advertisement.
+            // With no filters every named device passes. The same device is emitted again for each
+            // repeated advertisement that is reported singly; within one batch the repeats have
+            // already been reduced to the newest one.
             if (deviceNames.isEmpty()) {
                 scanEmitter.onNext(onboardingDevice);
             } else if (!deviceNames.isEmpty()) {
@@ -88,10 +99,31 @@
 
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
+        // Android calls this instead of onScanResult when the scan settings have a report delay.
+        for (ScanResult result : newestPerDevice(results)) {
+            emitIfMatching(result);
+        }
     }
 
     public OnboardingScanCallback(List<String> nameFilters, ObservableEmitter<BleOnboardingDevice> emitter) {
         this.nameFilters = nameFilters;
         this.emitter = emitter;
     }
+
+    // Reduces a batch to the newest result per device address, in the order in which the addresses
+    // first appear in the batch.
+    private static Collection<ScanResult> newestPerDevice(List<ScanResult> results) {
+        Map<String, ScanResult> newestByAddress = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = newestByAddress.get(address);
+            // Timestamps are compared so that the outcome does not depend on how the batch is
+            // sorted.
+            if (known == null || result.getTimestampNanos() > known.getTimestampNanos()) {
+                newestByAddress.put(address, result);
+            }
+        }
+
+        return newestByAddress.values();
+    }
 }
